The reward screen reads its four room values (id, name, number and cover) with the same block of lookup and type-check code written out four times. The fallback rule therefore lives in four places and can drift apart unnoticed. State that rule once and have every value follow it. What the screen receives for present, missing or wrongly typed values must stay exactly as it is.

Each of roomId, roomName, roomNumber and roomCover is a lazy property whose body does the same three things: it looks a key up in the extras, checks whether the result is a String, and gives either that String or "". Only the key constant differs. Anyone who wants to adjust the rule has to repeat the work four times, and a slip in one body would leave that value behaving differently from its neighbours with nothing to flag it. The bodies are also awkward to read, because the local that holds the extra is called intent and shadows the activity's own intent on the very line that reads from it. After that line the name means a room value, not an Intent.

I want one private function, readRoomExtra, that takes the key and returns a non-null String, with each lazy body reduced to a single call. The expression is a safe cast with an elvis fallback, which says the same as the present if/else in one line and needs no badly named local. The properties stay lazy with LazyThreadSafetyMode.NONE, so each value is still read on first access and then kept. I could fold the lazy call into the helper as well and delegate to its result, but that would hide the mode that the comment above roomId explains, for little gain.

Another option is getStringExtra with a fallback. It should give the same values, but it goes through a different platform path when the stored value has another type, and I would rather not have to argue about that in a pure cleanup. Keeping extras?.get(key) means the lookup itself is untouched and only the repetition goes.

Some values to check this against. If ROOM_NAME_KEY holds "Blue Hall", the present body passes the String check and returns "Blue Hall"; under the new lines the cast succeeds and returns the same. If ROOM_NUMBER_KEY held the Int 42, the check fails today and gives "", and the safe cast yields null, which the fallback turns into "". A missing key, or an Intent with no extras at all, produces null in both forms and so "" again. An extra that is itself "" is a String and passes straight through. That last case matters in practice, since HnGuildChildFragment calls orEmpty() on the room id and name before starting the screen.

The property names and their String type do not change, so code that uses them needs no attention, and the comment above roomId remains accurate. A test worth having would launch the activity with one extra of each kind, a String, an Int and an absent key, and pin the resulting values. It should cover all four keys, because the one mistake this refactor invites is passing the wrong constant to one of the calls.

@@ -75,37 +75,17 @@
      * activity callbacks.
      */
     private val roomId by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val intent = intent?.extras?.get(ROOM_ID_KEY)
-        if (intent is String) {
-            intent
-        } else {
-            ""
-        }
+        readRoomExtra(ROOM_ID_KEY)
     }
 
     private val roomName by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val intent = intent?.extras?.get(ROOM_NAME_KEY)
-        if (intent is String) {
-            intent
-        } else {
-            ""
-        }
+        readRoomExtra(ROOM_NAME_KEY)
     }
     private val roomNumber by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val intent = intent?.extras?.get(ROOM_NUMBER_KEY)
-        if (intent is String) {
-            intent
-        } else {
-            ""
-        }
+        readRoomExtra(ROOM_NUMBER_KEY)
     }
     private val roomCover by lazy(mode = LazyThreadSafetyMode.NONE) {
-        val intent = intent?.extras?.get(ROOM_COVER_KEY)
-        if (intent is String) {
-            intent
-        } else {
-            ""
-        }
+        readRoomExtra(ROOM_COVER_KEY)
     }
 
     override fun getContentViewId() = R.layout.activity_guild_room_reward
@@ -169,6 +149,12 @@
         }
     }
 
+    /**
+     * Looks the key up in the launching Intent and gives "" when it is absent or not a String.
+     */
+    private fun readRoomExtra(key: String): String =
+        intent?.extras?.get(key) as? String ?: ""
+
     companion object {
 
 
